Several of the create and update requests (user edit, notice publish, notice comment, daily create and edit, board message, schedule create) strip their identifier keys out of the map the caller passes in. They also send the caller's own map object as the nested "data" part of the body. After such a call the caller's parameters are silently damaged, and the map cannot be retried or reused without putting the ids back. These requests should leave the caller's map exactly as it was. The body the service receives should stay the same as today.

Two body shapes exist in this class. Most methods post the caller's map as it stands. Seven methods use a nested shape instead: updateUserInfo, updateNotice, updateNoticeComment, createDaily, updateDaily, updateBoards and createSchedule. Each reads one or more identifier keys into a fresh _param, calls param.remove for each of them, and then puts param itself under "data". The removal is only a way to keep the ids out of the nested part. Its side effect is that the caller's map loses those keys. The comments say so openly: the caller "no longer holds userId and must put it back to reuse the map", and "data refers to the same map object, not a copy". The createDaily doc also notes that the caller's map loses userId.

That is a poor contract for a request helper. A caller that wants to retry after a failure has nothing reliable to retry with. Failures are easy to miss here, because the exception is printed and swallowed and a blank CommResult comes back. A caller that builds the map once and logs it, or reads the id back out for a follow-up request, gets null. The body also shares the caller's map object, so nothing may touch that map until httpPost is done. All of this comes from using the caller's map as scratch space when a small copy would do.

I plan to add one private static helper, dataWithout, that takes the caller's map and the keys to lift. It returns a new map holding every other entry. Each of the seven methods then keeps its existing reads into _param exactly as they are, including the toString calls in updateDaily and updateBoards. It drops the param.remove lines and puts dataWithout(param, ...) under "data" instead. The top-level keys, their values and the set of entries under "data" stay the same, so the service sees the same body.

I considered writing the copy inline in each method: a new map, then removes on it. That costs three or four lines in each of seven places and repeats the same idea seven times. A single helper with a varargs key list keeps each call site to one line and makes the lifted keys obvious at a glance. I also considered copying the caller's map at the top of each method and leaving the removes as they are, aimed at the copy. That keeps more lines but leaves two references to similar maps in every method, which is easy to get wrong later. The pass-through methods stay untouched. They already send the caller's map as the whole body and remove nothing, so they have no damage to fix. Changing them would only alter object identity for no gain.

The copy is a LinkedHashMap built from param. Today the nested data is the caller's own map, so its entries serialise in the caller's iteration order. If the caller passes a LinkedHashMap, for example, the JSON keys inside data come out in the order the caller put them. A plain HashMap copy could reorder them. The service probably does not care about key order. Still, the updateNotice and createSchedule log lines print the body through Gson, and keeping the order keeps those logs reading as before. LinkedHashMap is a HashMap, so the helper can still return HashMap<String, Object>, matching the declared type of _param elsewhere. This needs one new import next to the existing java.util.HashMap.

The parameters are raw Map, so constructing LinkedHashMap<String, Object> from param is an unchecked conversion. That matches the unchecked casts the pass-through methods already do. It compiles with a warning and nothing more. The copy is shallow. A value that is itself a list or map is still shared between the caller and the body, as it is today, which is fine because nothing here mutates values.

Consider updateNoticeComment called with {userId=1, noticeId=9, content=x}. Today the service receives userId 1, noticeId 9 and data {content=x}. Afterwards the caller holds {content=x}, and that same object sits inside the body. With the new lines the service receives the identical userId 1, noticeId 9 and data {content=x}. The caller still holds {userId=1, noticeId=9, content=x}, and the data map is a separate object.

Now take updateDaily with {affairId=42, title=T}. Both before and after, the body carries affairId "42" as a string and data {title=T}. Today the caller is left with {title=T}. Afterwards it still has {affairId=42, title=T}. If affairId is missing, param.get("affairId").toString() throws NullPointerException to the caller before the try, as before. In that case the caller's map was never touched even under the old code, because the throw came before the remove. The same holds for updateBoards with fromUserId and toUserId.

For createSchedule, updateUserInfo, updateNotice and createDaily, an absent key is still copied as null into _param. dataWithout simply finds nothing to remove from the copy. The body therefore has the same shape it had before: a null at the top and the other entries under data.

The comments need to follow the code. The file header says these methods "remove those keys from the caller's map", and it should say a copy is nested and nothing is removed. The updateUserInfo comments about removing userId and about data being the same object become false, and so does the updateNoticeComment comment about the caller's map losing both keys. The createSchedule comment saying the caller's map keeps only the entries that become data is also wrong afterwards. The createDaily doc about losing userId and the updateBoards doc about "the entries left in the caller's map" both need rewording. The updateDaily and updateBoards comments about toString and NullPointerException stay true and stay as they are.

On the caller side, the request dispatcher calls createDaily(params) and createSchedule(params). The only thing those callers will notice is that params still holds the lifted keys afterwards. Whether the dispatcher reads params after these calls and somehow relied on the keys being gone still has to be checked. That seems unlikely, since the removal was a byproduct rather than a contract anyone would want.

A test should call each of the seven methods with a known map and assert the map still equals a snapshot taken beforehand. It should use the same key set, the same values and, for a LinkedHashMap input, the same order. Without a server, httpPost will probably throw, and that is printed and swallowed, so the assertion on the caller's map holds offline. A second check on the helper itself, if it is exercised through a body-capturing stub of the post, should confirm that data lacks exactly the lifted keys and keeps every other entry.

@@ -4,7 +4,7 @@
  * String.format, turns the caller's Map into a request body, and passes both to the inherited
  * HttpCommunication.httpPost, casting what it returns to CommResult. Two body shapes occur: most
  * methods forward the caller's map unchanged, while some create and update methods lift identifier
- * keys to the top level, nest the remaining entries under "data", and remove those keys from the
+ * keys to the top level and nest a copy of the other entries under "data", removing nothing from the
  * caller's map. Any exception from the post is printed and swallowed, so the caller gets the
  * CommResult built before the call. The methods share no state and may be called in any order.
  */
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,19 @@
 	 */
 	private static String TAG = "CommRequestHandler";
 	SettingData settingData = null;
+
+	/**
+	 * Builds the nested data part for the create and update helpers: a copy of the caller's map,
+	 * in the caller's iteration order, without the keys that travel at the top level. The caller's
+	 * map itself is never changed, so it can be reused or retried as it was passed in.
+	 */
+	private static HashMap<String, Object> dataWithout(Map param, String... liftedKeys) {
+		HashMap<String, Object> data = new LinkedHashMap<String, Object>(param);
+		for (String key : liftedKeys) {
+			data.remove(key);
+		}
+		return data;
+	}
 	
 	public static CommResult login(Map param) {
 		// Default result, returned unchanged whenever httpPost throws, because the assignment
@@ -118,12 +132,9 @@
 		// An absent userId gives null from get, so the body carries a null userId instead of
 		// failing.
 		_param.put("userId", param.get("userId"));
-		// The key is removed from the caller's own map, so after the call the caller no longer
-		// holds userId and must put it back to reuse the map.
-		param.remove("userId");
-		// data refers to the same map object, not a copy, so the caller must not change it until
-		// httpPost returns.
-		_param.put("data", param);
+		// data is a copy without userId, so the caller's own map still holds userId afterwards and
+		// is not shared with the body that httpPost sends.
+		_param.put("data", dataWithout(param, "userId"));
 		try {
 			result = (CommResult) HttpCommunication.httpPost(strURLPath, _param);
 		} catch (Exception e) {
@@ -140,8 +151,7 @@
 		String strURLPath = String.format("%s:%s%s", "http://www.server.example", "80", url);
 		HashMap<String, Object> _param = new HashMap<String, Object>();
 		_param.put("userId", param.get("userId"));
-		param.remove("userId");
-		_param.put("data", param);
+		_param.put("data", dataWithout(param, "userId"));
 		// Serialises the assembled body with Gson and writes it at error level before sending, so
 		// the log shows userId at the top and the rest nested under data.
 		Log.e(TAG,"UpdateNotice"+new Gson().toJson(_param).toString());
@@ -227,11 +237,8 @@
 		HashMap<String, Object> _param = new HashMap<String, Object>();
 		_param.put("userId", param.get("userId"));
 		_param.put("noticeId", param.get("noticeId"));
-		// Both removals come after both reads, so the lifted values are already held in _param
-		// when the caller's map loses them.
-		param.remove("userId");
-		param.remove("noticeId");
-		_param.put("data", param);
+		// The caller's map is only copied, never changed, so both keys stay in it after the call.
+		_param.put("data", dataWithout(param, "userId", "noticeId"));
 		try {
 			result = (CommResult) HttpCommunication.httpPost(strURLPath, _param);
 		} catch (Exception e) {
@@ -273,7 +280,7 @@
 	}
 	/**
 	 * Same nested userId shape as updateUserInfo, posted to addPersonalAffair; the caller's map
-	 * loses userId.
+	 * keeps userId.
 	 */
 	public static CommResult createDaily(Map param) {
 		CommResult result = new CommResult();
@@ -281,8 +288,7 @@
 		String strURLPath = String.format("%s:%s%s", "http://www.server.example", "80", url);
 		HashMap<String, Object> _param = new HashMap<String, Object>();
 		_param.put("userId", param.get("userId"));
-		param.remove("userId");
-		_param.put("data", param);
+		_param.put("data", dataWithout(param, "userId"));
 		try {
 			result = (CommResult) HttpCommunication.httpPost(strURLPath, _param);
 		} catch (Exception e) {
@@ -302,8 +308,7 @@
 		// throws NullPointerException to the caller instead of being caught. A numeric id such as
 		// 42 is sent as the string "42".
 		_param.put("affairId", param.get("affairId").toString());
-		param.remove("affairId");
-		_param.put("data", param);
+		_param.put("data", dataWithout(param, "affairId"));
 		try {
 			result = (CommResult) HttpCommunication.httpPost(strURLPath, _param);
 		} catch (Exception e) {
@@ -345,7 +350,7 @@
 		return result;
 	}
 	/**
-	 * Nested shape with two lifted ids; the entries left in the caller's map become data.
+	 * Nested shape with two lifted ids; a copy of the caller's other entries becomes data.
 	 */
 	public static CommResult updateBoards(Map param) {
 		CommResult result = new CommResult();
@@ -356,9 +361,7 @@
 		// NullPointerException reaches the caller; numeric ids are sent as strings.
 		_param.put("fromUserId", param.get("fromUserId").toString());
 		_param.put("toUserId", param.get("toUserId").toString());
-		param.remove("fromUserId");
-		param.remove("toUserId");
-		_param.put("data", param);
+		_param.put("data", dataWithout(param, "fromUserId", "toUserId"));
 		try {
 			result = (CommResult) HttpCommunication.httpPost(strURLPath, _param);
 		} catch (Exception e) {
@@ -427,12 +430,9 @@
 		_param.put("compId", param.get("compId"));
 		_param.put("createrId", param.get("createrId"));
 		_param.put("principalId", param.get("principalId"));
-		// All three removals run after all three reads, so nothing is lost before it is copied;
-		// the caller's map keeps only the entries that become data.
-		param.remove("compId");
-		param.remove("createrId");
-		param.remove("principalId");
-		_param.put("data", param);
+		// data is a copy of the caller's map without the three lifted keys; the caller's map keeps
+		// all of its entries.
+		_param.put("data", dataWithout(param, "compId", "createrId", "principalId"));
 		// Logs the full nested body as JSON at error level before the post.
 		Log.e(TAG, new Gson().toJson(_param).toString());
 		try {
